Once an answer has been submitted, the answer card still swallows every back press, so the viewer has to sit out the five-second auto-close. Let the back button close the card at that point. Before submission, back must stay blocked as it is today.

The key listener set in onStart returns true for every KEYCODE_BACK event and does nothing else. Together with setCanceledOnTouchOutside(false), this keeps an unanswered card from being closed by accident, which is worth preserving. The isSubmit observer, however, starts startTimer(5000) { dismiss() } and calls showResult(), and the listener makes no distinction for that phase. The answer is in and the card is about to close anyway, yet back remains dead until the timer fires.

I want the listener to check viewModel.isSubmit at the moment of the key press. Switching the dialog's cancelable state from the observer would not help, because this listener consumes the key before the dialog can handle it. Dropping the listener would open the card to back presses before submission. Shortening the 5000 ms delay would cut the result short for everyone, including viewers who want to read it. Reading the value in the listener needs no extra state, and comparing it with true keeps back blocked while isSubmit has no value yet.

A press arrives as ACTION_DOWN followed by ACTION_UP, so I act only on ACTION_UP and skip cancelled events; otherwise one press would call dismiss() twice. Both events are still consumed. With isSubmit false, a press gives true and no dismissal, now and afterwards. With isSubmit true, the present listener again only returns true, whereas the new one also calls dismiss() on release. Any other key, such as KEYCODE_VOLUME_UP, yields false in both versions.

The result dialog is probably on top right after submission, so the first back press likely goes to it and the card reacts only once it has focus. The timer may still fire after an early close; a second dismiss() on a DialogFragment that is already dismissed should be harmless, but whether startTimer is tied to the fragment's lifecycle still has to be checked. SmallClassReplayActivity creates the card with the no-argument constructor, which stays as it is. A test should pin down back before submission, back after it, and a non-back key. The comments that call back presses fully blocked need to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows an answer card as a dialog that back presses and outside taps cannot close, with options
+ * Shows an answer card as a dialog that outside taps cannot close and that back presses close only
+ * once isSubmit is true, without waiting for the timer described below. The options are
  * taken from the view model's optionList and drawn by a lazily built adapter. initView hands the
  * question and the KEY_ISLIVE argument to the view model and posts false on EVENT_ENABLE_PLAY, and
  * onDismiss posts true on the same key. A tap on a row rebuilds the whole option list from that
@@ -135,7 +136,8 @@
         viewModel.isSubmit.observe(this) {
             if (it) {
                 // The 5 s auto-dismiss timer starts together with the result dialog, which is a
-                // child of this fragment.
+                // child of this fragment. From now on a back press may close the card before the
+                // timer fires.
                 startTimer(5000) { dismiss() }
                 showResult()
             }
@@ -161,9 +163,18 @@
         dialog?.window?.also {
             it.setBackgroundDrawableResource(R.color.color_00000000)
             // Returning true for KEYCODE_BACK consumes the back press, so together with
-            // setCanceledOnTouchOutside(false) the dialog closes only through dismiss.
-            dialog?.setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
+            // setCanceledOnTouchOutside(false) the dialog closes only through dismiss. After the
+            // answer is submitted, releasing the back key calls dismiss itself.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    if (released && viewModel.isSubmit.value == true) {
+                        dismiss()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
             dialog?.setCanceledOnTouchOutside(false)
             val metrics = DisplayMetrics()
